The pump list searches for devices only once, when the screen comes to the foreground. A device that answers counts down for 40 seconds and then shows as offline unless another reply arrives, and reloading the list resets every device to offline without asking again. Someone who keeps the list open can therefore see working pumps marked offline until they leave and come back. While the list is open and has devices in it, the search should be repeated every 15 seconds, and within about a second after a reload finishes. Nothing should be repeated while the screen is paused.

The online state in this list depends on search replies. A matched device starts at 40, loses one per 0x59 tick, and is marked offline when it reaches 0. The command that asks for those replies, however, goes out in one place only, at the end of onResume, on its own thread. After that the screen just waits for 0x02 messages. If pumps speak only when asked, which I think is probable but cannot confirm from these lines, every healthy device drops to offline about 40 seconds after its single reply.

The second half of the gap is the reload. readLocalData rebuilds the shared list and then posts 0x57, whose handler stops the refresh spinner and redraws. A reload leaves each device offline until a reply matches it again, yet the 0x57 branch asks for no such reply. The user pulls to get fresher information and ends up with less than before. Devices merged in from the cloud copy are probably worse off: they can join the list after the onResume search has been answered, so their reply finds no entry to match.

The timer is already the right heartbeat for this. It fires first after 1000 ms and then every 1000 ms, it is started in onResume, and the class comment describes it as running while resumed. I count ticks in a searchTicks field and repeat the search once SEARCH_INTERVAL_TICKS, set to 15, is reached. A second Timer would need its own cancellation alongside the existing one for no benefit. Counting inside the 0x59 handler also keeps the field on the handler's thread, the same one onResume runs on, so it needs no synchronisation.

I pick 15 because of the 40-tick lifetime. After a reply, further searches go out roughly 15 and 30 ticks later, both before the countdown ends. One lost broadcast or reply therefore does not flip a working pump to offline, while two in a row still can. An interval of 30 would leave a single chance, and something like 5 would put three times the traffic on the local network for little gain.

For the reload I do not send straight from the 0x57 branch. I set searchTicks to the interval so that the next tick sends the search. Several reloads can finish in quick succession, for instance if reordering rows triggers one per step, and sending directly would start a thread and a broadcast for each. Going through the tick caps it at one search per second however many 0x57 messages arrive. It also means a reload that completes after the screen is paused sends nothing by itself: the ticks have stopped, and the next onResume searches anyway.

Take a pump that replies just after the screen opens and gets a count of 40. Under the present lines no further command leaves this screen, so without an unprompted message the count is 0 after 40 ticks and the row goes offline. Under the new lines the fifteenth tick broadcasts again; if the pump answers promptly its count returns from about 25 to 40, and that repeats for as long as the list stays open.

Now take a reload that finishes when searchTicks is 3. Today 0x57 only redraws, and the devices wait for a reply nobody has requested. With the change the field becomes 15, the next tick raises it to 16, the check passes, and sendSearchCommand broadcasts and sets it back to 0. The request leaves at most about a second after the redraw, and the normal 15-tick rhythm resumes from there.

An empty list needs care. There is nothing to mark online, so repeatSearchIfDue skips the search while DcPumpHoemList is empty, although it keeps counting; a device that turns up later is searched for on the next tick. The search in onResume stays unconditional, as it is now. On opening, the initial reload probably finishes just after onResume, so a second broadcast follows about a second after the first. I accept that: the command is the same fixed query, and the extra request helps entries that join late.

The command string, its 0 argument and the broadcast address stay exactly as they are, and a failed send is still only printed. I move the sending into sendSearchCommand so that onResume and the repeat share one path, and resetting the counter there makes every search, whatever triggered it, start a fresh interval. DcPumpHandlerData posts into PumpListHandler while this activity is the current one, and the handler's message codes keep their meaning, so it needs no change.

A test should pin the timing on the handler rather than the socket. With one device in the list, fourteen 0x59 messages after a search should cause no new one and the fifteenth should cause exactly one. Several 0x57 messages followed by one 0x59 should also give exactly one. With an empty list, any number of ticks should give none. On a real device it is worth confirming that a pump left on the open list stays online past 40 seconds, and that one switched off still goes offline.

@@ -3,7 +3,8 @@
  * builds the adapter and calls readLocalData. readLocalData rebuilds the shared
  * BaseUntil.DcPumpHoemList from the local database and may merge in the "ssb_data" field of the
  * signed-in LeanCloud user; it then posts 0x57 to PumpListHandler to redraw. While resumed, a
- * one-second timer posts 0x59, which counts each device down toward offline; a 0x02 message
+ * one-second timer posts 0x59, which counts each device down toward offline and repeats the
+ * device search every SEARCH_INTERVAL_TICKS ticks or soon after a reload; a 0x02 message
  * matches BaseUntil.SEARCH_DEVICES_LIST against the list and marks matches online. Results from
  * the search, detail and colour screens update the list, the database and the cloud copy.
  */
@@ -97,6 +98,17 @@
      */
     private int WhichDevice;
     public static final int REQUEST_CODE = 1;
+    /**
+     * Number of 0x59 ticks between two device searches while the list is open. A matched device
+     * stays online for 40 ticks, so it is searched for twice more before its countdown runs out,
+     * and a single lost reply does not mark it offline.
+     */
+    private static final int SEARCH_INTERVAL_TICKS = 15;
+    /**
+     * Ticks counted since the last search. Only touched on the thread that runs PumpListHandler
+     * and the activity callbacks.
+     */
+    private int searchTicks;
     /**
      * Static so that timer threads, the LeanCloud callback and other classes can post to it;
      * init_handler replaces it each time the activity initialises.
@@ -400,18 +412,23 @@
                 // 0x59.
                 switch (msg.what & 0xff) {
                     case 0x57:
+                        // A reload has reset every device to offline, so the next 0x59 tick
+                        // searches again. Several reloads within one second share one search.
+                        searchTicks = SEARCH_INTERVAL_TICKS;
                         mRefreshLayout.finishRefresh();
                         adapterNotifyDataSetChanged();
                         break;
                     case 0x58:
                         readLocalData();
                         break;
-                    // Runs once per second from the onResume timer. A matched device starts at 40
+                    // Runs once per second from the onResume timer and also times the repeated
+                    // search. A matched device starts at 40
                     // and reaches 0 after 40 ticks, about 40 seconds without a new search reply;
                     // it is then marked offline and reset to -1. On the next tick -1 becomes -2
                     // and stays there, because -2 fails the >= -1 test, so an offline entry never
                     // reaches 0 again.
                     case 0x59:
+                        repeatSearchIfDue();
                         //在线状态
                         for (int i = 0; i < BaseUntil.DcPumpHoemList.size(); i++) {
                             UpWaterBen upWaterBen = BaseUntil.DcPumpHoemList.get(i);
@@ -549,8 +566,27 @@
         // The first tick fires after 1000 ms and then repeats every 1000 ms, driving the 0x59
         // countdown.
         sendtimer.schedule(sendtask, 1000, 1000);
-        // Sends the fixed command to the broadcast address on a separate thread; any exception is
-        // only printed, and the screen simply waits for 0x02 replies.
+        sendSearchCommand();
+    }
+
+    /**
+     * Called on every 0x59 tick. Searches again once SEARCH_INTERVAL_TICKS ticks have passed since
+     * the last search; with an empty list there is no device to mark online, so nothing is sent.
+     */
+    private void repeatSearchIfDue() {
+        searchTicks++;
+        if (searchTicks >= SEARCH_INTERVAL_TICKS && !BaseUntil.DcPumpHoemList.isEmpty()) {
+            sendSearchCommand();
+        }
+    }
+
+    /**
+     * Sends the fixed command to the broadcast address on a separate thread and restarts the wait
+     * for the next repeat. Any exception is only printed, and the screen simply waits for 0x02
+     * replies.
+     */
+    private void sendSearchCommand() {
+        searchTicks = 0;
         new Thread() {
             @Override
             public void run() {
